When a ship cannot go down, the only answer is a bare false. A player using the ship kit gets no hint of which block is in the way, whether a solid block or an unloaded spot. We want the first offending position reported, while the yes/no check keeps its current result.

canPlace first walks every piece of layout() offset from the deck. It then walks a clearance box of x -5..5, z -12..9 and y -1..11. It returns false at the first position that is unloaded (m_46805_ fails) or whose state fails replaceableWater. The position that caused the failure is known at that moment but is thrown away, so a caller can only say "no". The kit item already loops over the layout itself, so it would probably have to repeat the same scan to point the player at the problem.

I want one public method that runs exactly the scan canPlace runs today and returns the position where it stops, or null when everything passes. canPlace then becomes a thin check that the result is null. That way the two can never drift apart. I could instead add an out-parameter or a result record to canPlace. But canPlace's signature is used by the starter search and tests, so it has to stay as it is. Returning a nullable BlockPos fits the plain style of the file better than a new record type.

The empty layout case needs a value. canPlace returns false there, so the new method must return something non-null, and I return the deck position itself and document that. For an unloaded column, the column at deck height is what m_46805_ tested, so that column position is reported. For a bad state in the box, the exact column.m_6630_(y) position is reported. The order stays pieces first, then the box by x, z, y. So the first hit is deterministic.

Take a stone block at deck offset (4, 5, 0), inside the box but outside the ship. Today canPlace returns false. Afterwards canPlace still returns false, and the new method returns deck plus (4, 5, 0). Now take open water everywhere with both vs_eureka blocks present. canPlace is true as before, and the new method returns null. A test should pin both cases, and also pin that an empty layout gives back the deck.

@@ -174,25 +174,35 @@
      * than the ship's own x -3..3, z -10..7 and y -1..9.
      */
     public static boolean canPlace(Level level, BlockPos deck) {
+        return findObstruction(level, deck) == null;
+    }
+
+    /**
+     * Runs the same checks as canPlace, in the same order, and returns the first position that is
+     * unloaded or not replaceable water, or null when the ship fits. An unloaded column is
+     * reported at deck height. An empty layout reports the deck position itself.
+     */
+    public static BlockPos findObstruction(Level level, BlockPos deck) {
         List<Piece> pieces = layout();
-        if (pieces.isEmpty()) return false;
+        if (pieces.isEmpty()) return deck;
         for (Piece piece : pieces) {
             BlockPos pos = deck.m_121955_(piece.offset());
-            if (!level.m_46805_(pos)) return false;
-            if (!replaceableWater(level.m_8055_(pos))) return false;
+            if (!level.m_46805_(pos)) return pos;
+            if (!replaceableWater(level.m_8055_(pos))) return pos;
         }
         // The whole surrounding box must be clear as well, not just the ship's own blocks
         for (int x = -5; x <= 5; x++) {
             for (int z = -12; z <= 9; z++) {
                 BlockPos column = deck.m_7918_(x, 0, z);
                 // Each column is checked once at deck height before its 13 positions are read.
-                if (!level.m_46805_(column)) return false;
+                if (!level.m_46805_(column)) return column;
                 for (int y = -1; y <= 11; y++) {
-                    if (!replaceableWater(level.m_8055_(column.m_6630_(y)))) return false;
+                    BlockPos pos = column.m_6630_(y);
+                    if (!replaceableWater(level.m_8055_(pos))) return pos;
                 }
             }
         }
-        return true;
+        return null;
     }
 
     /**
